Room types and reservations can only be fetched once per call. A guest who keeps either list open sees it go stale, and every screen that wants a fresh one must build its own timer around the service. Let callers of the service class ask for either list to be requested again and again, with a pause they choose between one answer and the next request, until they unsubscribe. Later requests must use the search as first given. A failed request ends the updates with its error, and a pause of zero or less is refused. The existing calls and the service contract stay as they are.

Both getRoomTypes and getReservations hand the caller's map to a fresh HotelApi proxy and return the Observable they get back. One subscription therefore stands for one request and, presumably, one answer followed by completion. That is right for filling a list once, but room types and reservations are exactly the data that changes while somebody is looking at it: another guest books, or an order goes through. Today the only way to stay current is to call again from outside, and each screen would have to invent its own timing and cancellation.

The Observables are cold, since nothing is sent until something subscribes, so the request can be repeated by subscribing again to the same one. RxJava's repeatWhen does this on completion, and delaying its signal gives the pause. I considered an interval that fires a request on every tick, but with a slow server it either lets requests overlap or has to drop some. Counting the pause from the end of the previous answer avoids both, and disposing of the subscription stops a waiting repeat as well as a running request.

Take a room search with a pause of 30 seconds and a server that needs 2 seconds per answer. Under the present lines getRoomTypes sends one request at second 0, delivers its answer at about second 2 and is finished. With watchRoomTypes the same search goes out at second 0, again at about 32 and again at about 64, and the subscriber receives each answer in turn. With a pause of 0 there would be nothing between requests and the client would hammer the server, so that call throws an IllegalArgumentException reading "pause must be positive: 0" straight away, before any Observable is handed back.

The map needs care. With a single request it hardly matters whether the caller changes its map later, but a repeated request probably reads the map anew each time it is built. If a caller reuses one map for its next search, a running watch would silently drift to the other search. So both new methods copy the map when they are called, into a LinkedHashMap so that the entries keep the order they came in. The existing methods go on passing the caller's own map through.

Threads are the other trap. The delay ends on RxJava's computation scheduler, so the repeated subscription would start there, and if the Retrofit adapter is a synchronous one the network call would block a computation thread. Putting subscribeOn with the io scheduler below the repeat makes every request, first and later, start on io whichever adapter is in use. Answers are therefore not promised on the main thread, and a screen has to move them there itself with observeOn, which the presenter's requestNetwork probably does already.

A failed request is passed to the subscriber and ends the sequence, because repeatWhen reacts only to completion. I prefer that to swallowing the failure, since the subscriber would otherwise go on showing an old list without knowing. A caller that wants to carry on can put its own retry policy on top. I also do not filter out equal answers, because I would have to check first whether the response beans compare by content.

The new methods carry no Override and live on the class alone, because adding them to HotelService would mean changing another file. The presenter creates a HotelServiceImpl, but its field is probably typed as the interface, so using the watch there would need the contract extended later. Code that holds the class directly, as the booking test does when it calls getRoomTypes and getReservations, can use them at once. The header comment describes methods that simply return the proxy's Observable, so it has to name these two as the exception.

Tests should pin down that a watch delivers more than one answer, for instance by taking two with a short pause, and that no further request starts after disposal. They should also change the map after the call and check that the second request still carries the first search, check that an error ends the sequence, and check that pauses of 0 and -1 are refused. Replacing the computation scheduler with a TestScheduler would keep the timing cases quick and exact.

@@ -4,6 +4,11 @@
  * and returns that proxy's Observable without subscribing. Nothing is sent until the presenter's
  * requestNetwork subscribes. The class keeps no fields, so calls share no state beyond the client
  * singleton.
+ *
+ * The watch methods are the exception to the plain forwarding. They copy the search they are given
+ * and return an Observable that sends the request again after each answer, with a pause in between,
+ * until the subscriber disposes of it or a request fails. They are offered by this class only and
+ * are not part of the service contract.
  */
 package com.zendavex.mobile.hotel.api;
 
@@ -18,9 +23,12 @@
 import com.elnorix.framework.base.BaseMarker;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HotelServiceImpl extends BaseMarker implements HotelTypes.HotelService {
     @Override
@@ -51,6 +59,13 @@
         return RetrofitClient.getInstance().create(HotelApi.class).getRoomTypes(params);
     }
 
+    public Observable<BaseHotelResponse<List<HotelRoomBean>>> watchRoomTypes(
+            Map<String, Object> params, long pause, TimeUnit unit) {
+        // Copied so that a map the caller reuses cannot alter the later requests.
+        Map<String, Object> search = new LinkedHashMap<>(params);
+        return repeatAfter(getRoomTypes(search), pause, unit);
+    }
+
     @Override
     public Observable<BaseHotelResponse<String>> getMemberNo(Map<String, Object> param) {
         // The map arrives as the presenter built it, holding only the mobile entry.
@@ -62,8 +77,27 @@
         return RetrofitClient.getInstance().create(HotelApi.class).getReservations(param);
     }
 
+    public Observable<BaseHotelResponse<List<HotelReservationBean>>> watchReservations(
+            Map<String, Object> param, long pause, TimeUnit unit) {
+        // Copied for the same reason as in watchRoomTypes.
+        Map<String, Object> search = new LinkedHashMap<>(param);
+        return repeatAfter(getReservations(search), pause, unit);
+    }
+
     @Override
     public Observable<BaseHotelResponse<List<CityBean>>> getCityList() {
         return RetrofitClient.getInstance().create(HotelApi.class).getCityList();
     }
+
+    private static <T> Observable<T> repeatAfter(Observable<T> request, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // The pause starts when a request has completed, so requests never overlap. An error is
+        // passed on and ends the repetition. The delay fires on the computation scheduler, so each
+        // request is moved to the io scheduler.
+        return request
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(pause, unit));
+    }
 }
